When an itinerary starts and ends at the same point, the waypoint list we build for route planning repeats every stop where one segment ends and the next begins. Each such stop should be listed once, while the shared start and end point must still appear at both ends.

getWayPoints has two modes. If areStartAndEndPointsTheSame returns false, a point that resultWayPoints already contains is skipped. If it returns true, the first operand of the inner condition short-circuits everything else, so every hard or soft point is added, however often it occurs. That is needed for the closing point of a loop, but it also lets through the point that consecutive segments share. MapFragment hands this list straight to planRoute, so a doubled stop probably becomes a zero-length leg or a redundant stop there.

Take a loop with segments [A, B], [B, C] and [C, A], all hard points. The present condition yields A, B, B, C, C, A. With the new check the result is A, B, C, A. A one-way itinerary with [A, B] and [B, C] gives A, B, C both before and after, because that branch still relies on contains.

I considered using contains for loops too and exempting only the final point, but that would drop a point the route really passes twice, such as B in A, B, C, B, A. Comparing each point with the last one in resultWayPoints is also too broad. In a single segment [A, x, A], where x is neither hard nor soft, x is filtered out and the closing A would vanish. The repeat comes from the segment boundary, so I test exactly that: the point must be the first of its segment and equal to the end of the previous segment. I remember that end only when it is hard or soft, so a point is never skipped on account of one that was filtered out.

The comment above the flag says that duplicates are kept for loops, and the file header says much the same, so both need new wording. Tests should pin down the three-segment loop, an out-and-back route in one segment that keeps its second visit to B, the [A, x, A] case returning A, A, and a one-way itinerary whose result does not change. One degenerate case does differ: two segments that each hold only A now give a single A instead of two, which I accept because the second A is purely a boundary repeat.

@@ -3,7 +3,7 @@
  * Itinerary. Every function in the companion object is stateless and reads only its arguments, so
  * they can be called in any order. getCoverUrl builds on getCoverMedia,
  * composeTravelMonthsInterval passes month tags to monthsSpansString, and getWayPoints asks
- * areStartAndEndPointsTheSame whether to keep repeated points.
+ * areStartAndEndPointsTheSame whether to keep points that the route visits again.
  */
 package com.obsatro.mydrive.gui.utils
 
@@ -59,19 +59,27 @@
         @Suppress("ComplexMethod")
         fun getWayPoints(itinerary: Itinerary): List<GorWayPoint> {
             val resultWayPoints = mutableListOf<GorWayPoint>()
-            // When the first and last hard points are equal, duplicates are kept so the shared
-            // start and end point appears at both ends; otherwise a point equal to one already
+            // When the first and last hard points are equal, points visited again are kept so the
+            // shared start and end point appears at both ends; only a point that opens a segment
+            // where the previous one ended is skipped. Otherwise a point equal to one already
             // added is skipped, keeping first-seen order.
             val isStartAndEndAreTheSame = areStartAndEndPointsTheSame(itinerary)
+            var previousSegmentEnd: GorWayPoint? = null
             itinerary.segments.forEach { segment ->
-                for (wayPoint in segment.wayPoints) {
+                for ((index, wayPoint) in segment.wayPoints.withIndex()) {
                     // Only hard or soft points are kept; any other waypoint is dropped.
                     if (wayPoint.isHard || wayPoint.isSoft) {
-                        if (isStartAndEndAreTheSame || resultWayPoints.isEmpty() || !resultWayPoints.contains(wayPoint)) {
+                        val isRepeated = if (isStartAndEndAreTheSame) {
+                            index == 0 && wayPoint == previousSegmentEnd
+                        } else {
+                            resultWayPoints.contains(wayPoint)
+                        }
+                        if (!isRepeated) {
                             resultWayPoints.add(wayPoint)
                         }
                     }
                 }
+                previousSegmentEnd = segment.wayPoints.lastOrNull()?.takeIf { it.isHard || it.isSoft }
             }
             return resultWayPoints
         }
